When a failure reaches CartLiveDataObserver without a usable message, the screen that created the observer has no say in what the user reads. A failed contact deletion always ends in the generic error string, and a failed payment sets the payment status but publishes no text at all. Let whoever creates the observer optionally choose a string resource to show in both cases. Messages that do arrive must still be shown as they are, the cart button must be unaffected, and existing three-argument construction from Kotlin or Java must keep working exactly as it does today.

The observer handles two kinds of failure, and they treat a missing message differently. In the contact-deletion branch, a null or blank `safeParam0.message` falls back to the generic error string. In the payment branch, `paymentStatus.postValue(1)` always runs, but `errorMessage` is posted only when the emitted string is non-null and non-empty. A payment failure without text therefore changes the status and tells the user nothing, while a deletion failure without text says something that fits any screen equally badly.

The cause is that the constructor takes only `type`, `receiver1` and `receiver2`. The screen knows what it was attempting, so it is the right place to pick a better sentence, but it has no way to hand one over. I want one optional setting that both failure branches consult, because the question is the same in each: what to show when the failure has no wording of its own.

I could simply post the generic string from the payment branch as well. That would change what every existing payment screen shows, and some of them may rely on the status alone; I would have to check that before forcing a text on them. An optional value that defaults to null leaves that decision to the caller. With the default, deletion keeps its generic string and payment stays silent.

I make the option a string resource id, `fallbackErrorRes`, and not a finished string. The file already turns resources into text with `ResourceUtils.getString`, so this follows its own habit. It also means that the text is looked up when the failure arrives, not when the observer is built, and nothing is resolved for observers that never see a failure.

The choice itself goes into one private function, `messageOrFallback`. It returns the message unchanged if that message has visible text or if no fallback is set, and otherwise returns the resolved resource. Returning the message unchanged in the second case matters, because the two branches test differently: deletion uses `isNullOrBlank`, payment uses `isNotEmpty`. I keep both tests after the call, so a payment message of two spaces is still posted as two spaces when no fallback is configured. With a fallback configured, those two spaces count as missing and are replaced, which is what a caller who supplies one would expect.

Take a payment failure that emits null. Under the present lines `paymentStatus` gets 1, `errorMessage` gets nothing, and `receiver2` gets null. Under the new lines the result is identical without a fallback; with a resource that reads "Payment could not be completed", that sentence is posted to `errorMessage` between the other two posts. If the emitted value is "Card declined", both the present and the new lines post "Card declined", whether or not a fallback is set. For a deletion error with an empty message, the present lines end in the generic string, and the new lines assign the configured text to `errorMessage.value` instead, once a fallback is given.

The cart button branch must stay out of this. It passes `cartButtonError.value ?: ""` to `updateCartButton`, and there a null error means that the button has no error to display, not that a failure lost its message. Applying the fallback would put an error on a healthy button. I say so in the comment above that branch, since the new parameter sits on the same class and someone could otherwise assume that it covers all three cases.

Compatibility rests on the constructor. The cart fragment creates the observer with 0, itself and the controller, and a trailing parameter with a default keeps that call compiling with the same result. A Kotlin default alone would not give Java code a three-argument constructor, and there may well be Java callers in the project, so I add `@JvmOverloads`. The parameter is a public `val` like its neighbours. The comments that describe the class and the deletion fallback also need to mention the option, or they would become incomplete or wrong.

A test should pin down both failure branches with and without the option: a null payment message posts nothing by default and the chosen text when one is set, and a blank deletion message gives the generic string by default and the chosen text otherwise. It should also check that a real message wins in both branches, that a whitespace-only payment message still passes through when no fallback is set, and that a type 0 observer built with a fallback still hands an empty error to the button when the controller has none.

@@ -3,6 +3,9 @@
  * receiver1, receiver2 and the emitted value to that branch's types, so a wrong pairing throws
  * ClassCastException. Branch 0 redraws the cart button. Branch 1 applies a contact-deletion
  * result. The remaining branch handles a payment failure message.
+ *
+ * The two branches that report a failure take its text from the emitted value. A caller can set
+ * fallbackErrorRes to choose the text for a failure that arrives without one.
  */
 package com.application.zomato.feedingindia.cartPage.view
 
@@ -14,13 +17,33 @@
 import com.zomato.commons.network.Resource
 import com.zomato.ui.lib.snippets.GenericCartButton
 
-// type selects which of the observed sources this instance handles
-class CartLiveDataObserver(val type: Int,val receiver1: Any, val receiver2: Any) : androidx.lifecycle.Observer<Any?> {
+// type selects which of the observed sources this instance handles.
+// fallbackErrorRes is an optional string resource for failures that have no message of their own.
+// When it is null, a failed contact deletion shows the generic error string and a failed payment
+// publishes no text.
+class CartLiveDataObserver @JvmOverloads constructor(
+    val type: Int,
+    val receiver1: Any,
+    val receiver2: Any,
+    val fallbackErrorRes: Int? = null
+) : androidx.lifecycle.Observer<Any?> {
+
+    // Returns the message itself if it has visible text, otherwise the text of fallbackErrorRes.
+    // Without a fallback the message is returned unchanged, even when it is null or blank, so each
+    // branch still decides what a missing message means for its screen.
+    private fun messageOrFallback(message: String?): String? {
+        if (!message.isNullOrBlank() || fallbackErrorRes == null) {
+            return message
+        }
+        return ResourceUtils.getString(fallbackErrorRes)
+    }
+
     override fun onChanged(data: Any?) {
         when (type){
             // The emitted value is the new button data, while the disabled flag and error are read
             // from the controller's current values, so a null flag counts as enabled and a null
-            // error as empty.
+            // error as empty. A null error here means that the button has no error to show, not
+            // that a failure lost its message, so fallbackErrorRes is not used.
             0 -> with(receiver2 as CartPaymentController){
                 val safeReceiver = receiver1 as FeedingIndiaCartFragment
                 val safeParam0 = data  as GenericCartButton.GenericCartButtonData?
@@ -53,9 +76,10 @@
                         refreshContacts()
                     }
                     Resource.Status.ERROR -> {
-                        val safeParam1 = safeParam0.message
-                        // A null or blank message falls back to the generic error string; statuses
-                        // other than success and error, such as loading, are ignored.
+                        val safeParam1 = messageOrFallback(safeParam0.message)
+                        // A null or blank message falls back to fallbackErrorRes, or to the generic
+                        // error string if no fallback is set; statuses other than success and
+                        // error, such as loading, are ignored.
                         if (!safeParam1.isNullOrBlank()){
                             errorMessage.value = safeParam1
                         } else {
@@ -70,7 +94,11 @@
                 receiver2 as androidx.lifecycle.MediatorLiveData<Any?>
                 val safeParam0 = data  as String?
                 paymentStatus.postValue(1)
-                safeParam0?.takeIf { it.isNotEmpty() }?.let { errorMessage.postValue(it) }
+                // Without a message and without fallbackErrorRes only the status is published, and
+                // errorMessage keeps its current value.
+                messageOrFallback(safeParam0)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { errorMessage.postValue(it) }
                 receiver2.postValue(null)
             }
         }
